When text is shared as an attached file, the file is saved in the cache folder under the name the caller gives, and sharing goes ahead as long as a file with that name exists afterwards. If saving fails while a file from an earlier share is still there, the old text goes out as if it were the new one. Recipients must never get an earlier share's content this way. If the old file cannot be cleared or no new file appears, nothing should be shared and the failure should be logged. APK sharing should behave as it does now.

shareAsTextFile builds a path from the external cache folder and the caller's filename, calls FileUtils.writeToFile, and then asks only whether a file exists at that path. The statement that calls writeToFile uses no result from it, so the existence check is the sole evidence that the save worked. That evidence is good the first time a name is used. From the second time on it proves nothing, because the file from the previous share satisfies it just as well.

Reusing a name is the normal case. The annotations screen always passes "annotations.txt" and the users viewer always passes "users.csv", so any share after the first probably finds a leftover unless the cache has been emptied in between. The result of a failed save is then worse than an error: the chooser opens as usual, the user picks a recipient, and an outdated list of annotations or users is attached with no sign that anything went wrong.

Take a first share of "verse A" as "annotations.txt", followed by a second share of "verse B" under the same name, where the second write fails before it touches the file. Under the present lines fileExists returns true because the "verse A" file is still there, and the chooser is launched with that file as EXTRA_STREAM. Under the new lines the "verse A" file is deleted before the write, the write leaves nothing, fileExists returns false, and the method logs "File not found: " with the path instead of opening a chooser. When the second write succeeds, both versions share a file holding "verse B".

The remedy is to make the existence check meaningful by clearing the path first. Testing what writeToFile returns would be more direct, but its signature would have to be checked, and it may well swallow its own errors. Writing under a unique name each time would also avoid the leftover, but receivers would probably show that name on the attachment, and the cache would collect files. The APK share already deletes an earlier copy before it copies, so the same step suits the text share, and I move it into a small private helper, removeEarlierCopy, that both use.

The helper keeps the APK code's condition: it deletes only when the path exists and is a regular file. It then returns whether the path is now free. For the text share that answer matters, because if the leftover survives, the later existence check is worthless again. So shareAsTextFile logs "Cannot replace file: " with the path and returns before writing. This is stricter than today in one rare situation, where a file cannot be deleted but could still be overwritten; I accept that, since the method has no way to tell a good overwrite from a failed one. A directory at the path also gives false and stops the share, untouched.

The APK share has a different need. FileUtils.copyFile returns a boolean that is kept in success, so that path already has its own evidence about the new copy. Refusing to continue after a failed delete would block a share that works today, so it ignores the helper's answer. The second File object it creates for the same path goes away too: a File is only a path, and deleting what it points to does not make it stale.

Two things around this have to follow. The File object for the text is now needed before the write, so its declaration moves up and the later one inside the block disappears. The method comment says no error is reported, which stops being true, so it has to describe the removal and the logging. One limit remains: a write that creates the file and then fails partway still passes the existence check, so a truncated new file can go out, though never the old text.

A test should place a file with known old content at the target path, make the write fail, and check that no activity is started. A second should share twice under one name and read the new content back through the shared URI. A third should put a directory at the path and confirm that it survives and nothing is launched. For the APK, it is enough to check that a share over an existing copy still launches the chooser.

@@ -141,8 +141,10 @@
 
 
     /**
-     * Unlike shareText, receivers get the text only as an attached file, with no EXTRA_TEXT. If
-     * the file is not present after writing, nothing is shared and no error is reported.
+     * Unlike shareText, receivers get the text only as an attached file, with no EXTRA_TEXT. A
+     * file left under the same name by an earlier share is removed before writing, so its text is
+     * never sent in place of the new one. If it cannot be removed, or no file is present after
+     * writing, nothing is shared and the failure is only logged.
      */
     public void shareAsTextFile(String title, String text, String filename) {
         // Save text to an external temp/cache file and then share that file.
@@ -150,6 +152,15 @@
         // Get external tmp/cache folder
         String folder = getFileManager().getExternalCacheFolder();
         String filenameToShare = FileUtils.fileSep(folder, filename);
+        File fileToShare = new File(filenameToShare);
+
+        // The check after writing only looks for a file at this path, so a leftover from an
+        // earlier share would pass it even if the new text was never saved.
+        if (!removeEarlierCopy(fileToShare)) {
+            Log.e(LOG_TAG_SHARING, "Cannot replace file: " + filenameToShare);
+            return;
+        }
+
         FileUtils.writeToFile(text, filenameToShare);
         if (FileUtils.fileExists(filenameToShare)) {
             Intent shareIntent = new Intent();
@@ -158,13 +169,14 @@
             addEmailAddressIfRequired(shareIntent);
             addEmailSubjectIfRequired(shareIntent);
 
-            File fileToShare = new File(filenameToShare);
             Uri uri = getFileManager().getUriForFile(fileToShare);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             grantPermissions(shareIntent, uri);
             Intent chooserIntent = Intent.createChooser(shareIntent, title);
             grantPermissions(chooserIntent, uri);
             startSharingActivity(chooserIntent, SharingManager.REQUEST_SHARE_TEXT_FILE);
+        } else {
+            Log.e(LOG_TAG_SHARING, "File not found: " + filenameToShare);
         }
     }
 
@@ -207,13 +219,9 @@
             File srcApkfile = new File(appUri);
             File apkFileToShare = new File(destFilename);
 
-            // Any earlier copy at the destination is removed first, and a new File object is made
-            // for the same path before copying.
-            if (apkFileToShare.exists() && apkFileToShare.isFile())  // delete if already exists.
-            {
-                apkFileToShare.delete();
-                apkFileToShare = new File(destFilename);
-            }
+            // Any earlier copy at the destination is removed first. The result is not needed here,
+            // because copyFile reports for itself whether the new copy was made.
+            removeEarlierCopy(apkFileToShare);
 
             boolean success = FileUtils.copyFile(srcApkfile, apkFileToShare);
 
@@ -247,6 +255,17 @@
             result = getFileManager().getWritableFolderInExternalStorage("APK");
         }
         return result;
+    }
+
+    /**
+     * Deletes a regular file left at this path by an earlier share. Returns true only if nothing
+     * exists at the path afterwards; a directory there is left alone and gives false.
+     */
+    private boolean removeEarlierCopy(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        return !file.exists();
     }
 
     // Grants URI access to every activity that can handle the intent.
